Anchors whose world is not loaded when the anchor file is read are stuck in limbo. They can't be looked up or removed, and they stay unusable even after their world loads later in the session. A new anchor with the same name is also accepted, so the file ends up holding two entries for one name.

Such anchors should share one case-insensitive name space with the others. They should become usable as soon as their world is loaded, count as taken when adding, and be removable like any other anchor.

Today `load()` reads each entry under `anchors`, looks up its world, and sorts it into one of two maps. If the world is loaded, the entry becomes a `Location` stored in `anchors` under the lowercased name. If not, the raw `ConfigurationSection` goes into `unloadedAnchors` under the name exactly as it appears in the file. The only thing that ever reads `unloadedAnchors` again is `save()`, which writes those sections back before rewriting the loaded ones. Every other method (`addAnchor`, `removeAnchor`, `getAnchor`, `hasAnchor`, and the two views) looks only at `anchors`.

That split causes three faults, and they share one cause: the second map is treated as storage rather than as part of the anchor set.

The first fault is that such an anchor never becomes usable. Worlds are often loaded by another plugin or on demand after ours has started, and the config manager probably loads this file early. Say the file holds `Nether_Hub` in `nether_custom`, and that world is loaded a few seconds later. `getAnchor("nether_hub")` returns null and `hasAnchor` returns false until the whole file is reloaded, even though everything needed to build the location is sitting in memory.

The second fault is that it cannot be removed. `removeAnchor("nether_hub")` checks only `anchors` and returns false. Every `save()` then writes the entry back, so there is no way to get rid of it short of editing the file by hand.

The third fault is that its name is not reserved. `addAnchor("Nether_Hub", loc)` sees no key `nether_hub` in `anchors` and succeeds. `save()` then writes the unloaded section under `Nether_Hub` and the new location under `nether_hub`. These are two distinct YAML keys, so the file now holds both. On the next `load()`, whichever is read last wins or they end up in different maps. The comment on `addAnchor` promises that an existing name is refused, and that promise is broken for exactly these names.

My fix is to give `unloadedAnchors` the same key rule as `anchors`: lowercased names, with each key living in at most one of the two maps. In `load()` I compute the lowercased key once. If the world is missing, I remove that key from `anchors` and put the section into `unloadedAnchors`. Otherwise I do the reverse. This keeps the existing "last one read wins" rule and extends it across both maps, so `Spawn` in an unloaded world and `spawn` in a loaded one can no longer both survive. The comment about collapsing names moves up and now says this.

One caller-visible consequence follows from the key change. `save()` writes the kept sections under their lowercased key, so on the next write an entry named `Nether_Hub` in the file becomes `nether_hub`. Loaded anchors are already written lowercased, and every lookup lowercases, so nothing that reads the file through this class notices. The section contents written back are still exactly what was read.

For the late-loading world, I add a private `resolvePending(key)`. It looks up the kept section, asks `Bukkit.getWorld` for its world name, and if the world now exists, moves the entry out of `unloadedAnchors` into `anchors` as a `Location`. The world name cannot be null there, because `load()` skips entries without one before they reach the map.

To avoid two copies of the parsing, the coordinate reading from `load()` moves into a static `toLocation(section, world)` helper used by both paths. The values read stay the same: `x`, `y` and `z` as doubles, `yaw` and `pitch` cast to float.

I considered resolving pending anchors from a world-load listener instead. That would need registering a listener, which is a concern of the plugin rather than of this config class. It would also miss worlds that were already loaded by the time anyone asks. Resolving lazily at lookup time needs nothing outside this file.

`getAnchor` and `hasAnchor` call `resolvePending` only when the key is not already in `anchors`, so the common path stays a single map read. `getAnchorNames` and `getAnchors` call a `resolveAllPending()` first and then return the same unmodifiable live views as before. Their comment now says that anchors waiting on a world appear once that world is loaded. The copy of the key set in `resolveAllPending` is needed because `resolvePending` removes from the map being walked, which is why `ArrayList` is imported.

Both resolve methods are `synchronized`. `save()` iterates `anchors` under the same lock, and the off-thread writer holds it while serialising, so moving an entry concurrently could otherwise break that iteration. The lock is only taken when a lookup misses `anchors`, or when a view is requested, so the cost on hits is nil.

`addAnchor` now refuses a name present in either map. That matches its documented refusal and stops the duplicate-key file. `removeAnchor` accepts a name from either map, removes it from both, and saves. The kept section is then no longer written back, and `unloadedAnchors.forEach(section::set)` in `save()` needs no change. Because the two key sets are now disjoint, `createSection(e.getKey())` can no longer overwrite a kept section in the same write either. The field comment on `unloadedAnchors` also changes, since its keys are no longer "as the file holds them".

Walking the example through the new code: with `nether_custom` unloaded at start and loaded later, `hasAnchor("Nether_Hub")` returns true and `getAnchor` returns the location from the file. `addAnchor("nether_hub", other)` returns false. `removeAnchor("NETHER_HUB")` returns true, and the next file write has no entry for it. If the world never loads, `getAnchor` still returns null as before, but removal works and the name stays reserved.

The existing calls from the config manager, `load()` followed by `save()`, behave as before, apart from the key casing of kept entries and the collapse of names that differ only in case among kept entries or across the two maps. Tests should cover these cases. An entry whose world is missing at `load()` must resolve after the world appears. `removeAnchor` must succeed on a still-unloaded entry and drop it from the saved file. `addAnchor` must refuse a name taken only by an unloaded entry. Two file entries differing only in case, one per world state, must leave exactly one key after loading.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,11 @@
     private final File file;
     private FileConfiguration config;
     private final Map<String, Location> anchors = new HashMap<>();
-    /** Anchors in worlds not loaded when the file was read, kept as the file holds them. */
+    /**
+     * Anchors in worlds not loaded when the file was read, keyed by lowercased name like anchors
+     * and holding the section as the file holds it. A key lives in at most one of the two maps;
+     * an entry moves into anchors once its world is loaded.
+     */
     private final Map<String, ConfigurationSection> unloadedAnchors = new HashMap<>();
 
     /**
@@ -58,18 +63,45 @@
             String worldName = a.getString("world");
             if (worldName == null) continue;
             World world = Bukkit.getWorld(worldName);
-            // Anchors in worlds not loaded right now are not usable, but the next save() writes
-            // them back to the file.
-            if (world == null) { unloadedAnchors.put(name, a); continue; }
-            double x = a.getDouble("x");
-            double y = a.getDouble("y");
-            double z = a.getDouble("z");
-            float yaw   = (float) a.getDouble("yaw");
-            float pitch = (float) a.getDouble("pitch");
-            // Keys are lowercased, so names that differ only in case collapse into one and the
-            // last one read wins.
-            anchors.put(name.toLowerCase(), new Location(world, x, y, z, yaw, pitch));
+            // Keys are lowercased in both maps, so names that differ only in case collapse into
+            // one and the last one read wins, whether or not its world is loaded.
+            String key = name.toLowerCase();
+            // Anchors in worlds not loaded right now become usable once their world is loaded;
+            // until then the next save() writes them back to the file.
+            if (world == null) {
+                anchors.remove(key);
+                unloadedAnchors.put(key, a);
+                continue;
+            }
+            unloadedAnchors.remove(key);
+            anchors.put(key, toLocation(a, world));
         }
+    }
+
+    private static Location toLocation(ConfigurationSection a, World world) {
+        double x = a.getDouble("x");
+        double y = a.getDouble("y");
+        double z = a.getDouble("z");
+        float yaw   = (float) a.getDouble("yaw");
+        float pitch = (float) a.getDouble("pitch");
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Moves an anchor kept for a world that was not loaded into the usable map once that world
+     * is loaded. Holds the same lock as save(), which iterates the map.
+     */
+    private synchronized void resolvePending(String key) {
+        ConfigurationSection a = unloadedAnchors.get(key);
+        if (a == null) return;
+        World world = Bukkit.getWorld(a.getString("world"));
+        if (world == null) return;
+        unloadedAnchors.remove(key);
+        anchors.put(key, toLocation(a, world));
+    }
+
+    private synchronized void resolveAllPending() {
+        for (String key : new ArrayList<>(unloadedAnchors.keySet())) resolvePending(key);
     }
 
     /**
@@ -105,25 +137,47 @@
 
     public boolean addAnchor(String name, Location location) {
         // Adding an existing name is refused rather than replacing it, so moving an anchor means
-        // remove then add.
-        if (anchors.containsKey(name.toLowerCase())) return false;
-        anchors.put(name.toLowerCase(), location);
+        // remove then add. A name kept for a world not loaded counts as taken too.
+        String key = name.toLowerCase();
+        if (anchors.containsKey(key) || unloadedAnchors.containsKey(key)) return false;
+        anchors.put(key, location);
         save();
         return true;
     }
 
     public boolean removeAnchor(String name) {
-        if (!anchors.containsKey(name.toLowerCase())) return false;
-        anchors.remove(name.toLowerCase());
+        // Anchors kept for worlds not loaded can be removed as well, so save() stops writing them.
+        String key = name.toLowerCase();
+        if (!anchors.containsKey(key) && !unloadedAnchors.containsKey(key)) return false;
+        anchors.remove(key);
+        unloadedAnchors.remove(key);
         save();
         return true;
     }
 
-    public Location getAnchor(String name) { return anchors.get(name.toLowerCase()); }
-    public boolean hasAnchor(String name)  { return anchors.containsKey(name.toLowerCase()); }
+    public Location getAnchor(String name) {
+        String key = name.toLowerCase();
+        if (!anchors.containsKey(key)) resolvePending(key);
+        return anchors.get(key);
+    }
+
+    public boolean hasAnchor(String name) {
+        String key = name.toLowerCase();
+        if (!anchors.containsKey(key)) resolvePending(key);
+        return anchors.containsKey(key);
+    }
+
     /**
-     * Read-only views over the live map, so later adds and removals show through.
+     * Read-only views over the live map, so later adds and removals show through. Anchors waiting
+     * for their world appear once that world is loaded and they are looked up or a view is asked for.
      */
-    public Set<String> getAnchorNames()    { return Collections.unmodifiableSet(anchors.keySet()); }
-    public Map<String, Location> getAnchors() { return Collections.unmodifiableMap(anchors); }
+    public Set<String> getAnchorNames() {
+        resolveAllPending();
+        return Collections.unmodifiableSet(anchors.keySet());
+    }
+
+    public Map<String, Location> getAnchors() {
+        resolveAllPending();
+        return Collections.unmodifiableMap(anchors);
+    }
 }
